The accessibility delegate for the pager spells out its forward and backward scroll handling twice, once when offering the actions and again when performing them. It also identifies the actions and the scroll event by the bare numbers 4096 and 8192. Since 4096 means a node action in one place and an event type in another, the code is easy to misread, and the two directions can drift apart. Tidy this so the link between an action and its page direction is stated once and the values read by name. What accessibility services see, and the result of every action, must stay exactly the same.

The delegate has to answer two related questions about scrolling. When it fills in node info, it decides which scroll actions to offer, and when an action arrives, it decides whether to move the pager and which way. Both answers rest on one fact: the forward action goes with direction 1 and the backward action with direction -1. Today that fact is written out in full in both methods, as a pair of nearly identical branches each time, so it exists in four places.

The numbers make this harder to read than it needs to be. In the event method 4096 is compared with the event type, and the comment has to explain that it is the scrolled-view event. In the node info and action methods 4096 is the scroll-forward action, which another comment has to explain. The two values happen to be equal but belong to different sets. Someone searching for 4096, or pulling it into one shared constant, could easily tie together things that have nothing to do with each other.

The platform already names the event value as AccessibilityEvent.TYPE_VIEW_SCROLLED, and AccessibilityNodeInfoCompat has ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for 4096 and 8192. The file already works with both classes, so no new import is needed. With those names in place, the half of each comment that only translates a number can go. What remains is the part that says something about behaviour: the item range covers just the current page, and an action is offered only when the pager can move that way.

For the duplication, I want one small private function, pageStep, that maps an action to a signed step: 1 for forward, -1 for backward, and 0 for anything else. The step does double duty, because the argument canScrollHorizontally expects and the amount added to mCurItem are the same number in both existing branches. Performing an action then becomes one guard and one move. On the offering side, a helper called offerScrollAction takes the action, asks the pager about its step and adds it to the node info if the answer is yes.

I considered keeping the switch in performAccessibilityAction and only swapping in the named constants. That would fix the readability of the numbers but leave the two mirrored case bodies, each with its own check, move and pair of returns, and the node info method would still state the pairing separately. A loop over an array of the two actions would also work, but for two entries it adds more machinery than it removes. Two explicit calls, forward and then backward, keep the present order in which actions are added and are plain to read.

The zero step needs care. At present an action that is neither scroll action falls past the switch and returns false without the pager being asked anything. I keep that by testing the step for zero before calling canScrollHorizontally, so an unrelated action never depends on how the pager treats a direction of 0. The call to the base delegate stays first, so anything it handles still returns true before any paging is considered. The comment above it mentions a switch below, which will no longer be there, so its wording has to follow.

Take a pager of five pages with mCurItem at 2 that can move both ways, and suppose the base delegate does not handle the action. With 4096, the present code enters the first case, calls setCurrentItem(3) and returns true; the new code gets a step of 1, computes 2 + 1, calls setCurrentItem(3) and returns true. With 8192, both end in setCurrentItem(1) and true. If the pager says it cannot move forward, 4096 gives false with no move in either form. An action such as 16 gives false in both, now by way of a step of 0.

canScrollPages has a smaller awkwardness of the same sort. It tests for a missing adapter or a count of at most 1 and then maps that to false and everything else to true through a conditional expression. Stating the positive condition directly, an adapter that is not null and has a count above 1, gives the same answers: no adapter is false, one page is false, two pages is true. It also matches the comment above it, which already describes the condition positively and can stay as it is.

Since nothing observable should move, a test should pin the present behaviour. For a pager in the middle, at the first page and at the last, it should check which of the two actions the node info offers, and that performing each one either moves by exactly one page and returns true or leaves the page alone and returns false. One case with an unrelated action should return false without a page change. The scrolled event deserves a check too, with item 2 of 5 still giving count 5 and both indexes at 2, because the constant in that comparison is being replaced. The new helpers are private, so callers have nothing to adapt.

@@ -27,9 +27,9 @@
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
         event.setScrollable(this.canScrollPages());
-        // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. For that event the range covers just the
-        // current page; for example, item 2 of 5 gives count 5, from 2 and to 2.
-        if(event.getEventType() == 4096 && this.pager.mAdapter != null) {
+        // For a scroll event the range covers just the current page; for example, item 2 of 5 gives
+        // count 5, from 2 and to 2.
+        if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && this.pager.mAdapter != null) {
             event.setItemCount(this.pager.mAdapter.getCount());
             event.setFromIndex(this.pager.mCurItem);
             event.setToIndex(this.pager.mCurItem);
@@ -41,50 +41,50 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(this.canScrollPages());
-        if(this.pager.canScrollHorizontally(1)) {
-            // 4096 and 8192 are the scroll-forward and scroll-backward node actions, and each is
-            // offered only when the pager can move that way.
-            info.addAction(4096);
-        }
-
-        if(this.pager.canScrollHorizontally(-1)) {
-            info.addAction(8192);
-        }
+        this.offerScrollAction(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        this.offerScrollAction(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
         // Actions the base delegate handles win; only unhandled scroll actions reach the
-        // page-stepping switch below.
+        // page move below.
         if(super.performAccessibilityAction(view, action, args)) {
             return true;
         }
 
-        switch(action) {
-            case 4096: {
-                if(this.pager.canScrollHorizontally(1)) {
-                    this.pager.setCurrentItem(this.pager.mCurItem + 1);
-                    return true;
-                }
-
-                return false;
-            }
-            case 8192: {
-                if(this.pager.canScrollHorizontally(-1)) {
-                    this.pager.setCurrentItem(this.pager.mCurItem - 1);
-                    return true;
-                }
-
-                return false;
-            }
+        int step = pageStep(action);
+        if(step == 0 || !this.pager.canScrollHorizontally(step)) {
+            return false;
         }
 
-        return false;
+        this.pager.setCurrentItem(this.pager.mCurItem + step);
+        return true;
+    }
+
+    // Adds the given scroll action only when the pager can move that way.
+    private void offerScrollAction(AccessibilityNodeInfoCompat info, int action) {
+        if(this.pager.canScrollHorizontally(pageStep(action))) {
+            info.addAction(action);
+        }
+    }
+
+    // Maps a scroll action to its signed page step, which is also the scroll direction; any other
+    // action gives 0.
+    private static int pageStep(int action) {
+        switch(action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return 1;
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private boolean canScrollPages() {
         // Scrollable only with an adapter holding two or more pages; no adapter or a single page
         // gives false.
-        return this.pager.mAdapter == null || this.pager.mAdapter.getCount() <= 1 ? false : true;
+        return this.pager.mAdapter != null && this.pager.mAdapter.getCount() > 1;
     }
 }
